The notification switch on the profile screen reads the stored setting only once, when the screen is first created. If the setting changes while the screen sits in the back stack, or the screen is recreated with an older saved view state, the switch can show the wrong value. A later tap then writes a value based on that stale display. The switch should always show the stored setting whenever the screen is visible, follow changes made elsewhere while it is shown, and write to storage only when the user flips it by hand.

Today initUI does all of the notification work. It reads SharedPreferencesHelper.notificationOnOffKey with a default of true, calls setChecked on the toggle, and positions the label through switchGravity. Only after that does it attach an anonymous OnCheckedChangeListener, which moves the label and commits the new value through the prefEditor field. initUI runs only from onCreate, and onStart and onStop do nothing except call super.

That means the value is read exactly once per activity instance. The profile screen opens other screens with startActivity. The app probably has other places that read or change the same key, since the key lives in a shared helper and not in this class. Going from here to the personal data screen and back does not recreate this activity. It only goes through onStop and onStart. Any change to the key made in the meantime never reaches the toggle.

Here is one concrete case. The stored value is true when the screen opens, so the toggle is checked and the label sits to the right. The value then becomes false somewhere else while this screen is stopped. When the user comes back, the toggle still shows on with right gravity. The stored state and the display now disagree. The user's next tap turns it "off", which commits false, and the user believes they just switched notifications off when they were already off. The tap after that commits true. The display is out of phase with what is stored only until that first tap.

There is a second, quieter source of the same problem. ToggleButton, like any CompoundButton, saves its checked state in the view hierarchy. When the activity is recreated, the framework restores that state in onRestoreInstanceState, after onCreate and onStart. By then initUI has already attached the committing listener. The restore therefore calls setChecked with the saved value, the listener fires, and that saved value is committed. This can overwrite a newer value that initUI had just read correctly. The view's own saved state is the wrong source of truth here. The preferences are the source, so the toggle should not save and restore itself at all. Calling setSaveEnabled(false) on it does that, and it costs nothing because the state is re-read from preferences anyway.

The fix needs two things. The toggle must be refreshed from storage every time the screen starts. It must also follow changes to the key while the screen is started. For the first, onStart re-reads the key. For the second, a SharedPreferences.OnSharedPreferenceChangeListener is registered in onStart and unregistered in onStop, so the screen does not listen while it is invisible. onStart already refreshes the toggle on return, which covers the changes made in between.

That listener has to be held in a field. SharedPreferences keeps registered listeners in a weak map. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I am putting it next to the other listener fields with a comment saying why, so nobody later inlines it.

The refresh itself must not write anything back. setChecked invokes the OnCheckedChangeListener when the value actually changes, and the current listener commits. The existing comment in initUI already works around this by calling setChecked before the listener is attached and then calling switchGravity by hand. I am turning that idea into a small method, applyNotificationState. It detaches the listener, sets the checked state, positions the label, and attaches the listener again. To make that possible, the anonymous listener becomes a field, notificationToggleListener, with the same body as before: move the gravity, then put and commit the boolean if prefEditor is not null. A boolean "updating" flag checked inside the listener would also work. Detaching is closer to what the code already does, though, and it cannot leave a flag stuck if something throws in between.

Above applyNotificationState sits syncNotificationToggle. It reads the key with the same default of true that initUI used and hands the value on. initUI calls it in place of the old setChecked, switchGravity and listener block, and the local notification_off_on goes away. onStart calls it again. The second read right after onCreate is redundant but cheap, and it keeps the toggle correct from the moment the layout exists without depending on lifecycle ordering.

The preference listener filters on the key. Other screens probably write their own keys to the same preferences, and those must not touch the toggle. There is one special case. On newer platform versions, clearing the whole preferences file delivers a null key, and the notification value then falls back to its default. So a null key also triggers a sync. For any other key the listener returns early.

Threading is another edge case. When commit is called from a background thread, older platform versions deliver the change callback on that thread, and touching the toggle there is not allowed. The callback therefore posts the sync through runOnUiThread. When the commit comes from the main thread, which is the case for this screen's own toggle, runOnUiThread runs the work immediately, so nothing is delayed.

This screen's own commits also reach the preference listener, because it is registered while the screen is started. After a tap to off, the toggle listener commits false and the change callback runs syncNotificationToggle. That reads false, and applyNotificationState calls setChecked(false) on a toggle that is already unchecked. CompoundButton ignores a setChecked that does not change the value, so the sync is a no-op. Swapping the listener from inside the checked-change callback is also safe, because CompoundButton reads the listener field only when it broadcasts.

Here are the two cases side by side. Stored true, screen opened, value changed to false elsewhere, user returns. Before the change the toggle shows checked with Gravity.RIGHT, and a tap commits false. After the change onStart reads false, the toggle shows unchecked with Gravity.LEFT, and a tap commits true, as the user expects. In the recreation case, suppose the saved view state says checked but storage says false. Before the change the restore commits true behind the user's back. After it the toggle does not restore its own state, and it shows false as read from storage.

Some things stay as they are: the default of true, the key name, the commit-based write, the sizing and padding arithmetic, and switchGravity. The header comment needs a sentence about the sync. The initUI comment about setting gravity before attaching the listener becomes false, so it is replaced. A test should pin down a few things. After a stop and start with a changed stored value, the toggle shows that value. Changing the key while the screen is started updates the toggle without another write. A hand tap still commits the new value. Recreating the activity does not change the stored value.

@@ -3,7 +3,9 @@
  * about the app through the system chooser, and switches notifications. The notification toggle is
  * read from and committed to the key SharedPreferencesHelper.notificationOnOffKey, defaulting to
  * on. initUI sizes the toggle so each label sits centered in its own half, and switchGravity moves
- * the label to the right when on and to the left when off.
+ * the label to the right when on and to the left when off. The toggle is re-read from the stored
+ * value on every start and follows changes of that key while the screen is started; only a change
+ * made by the user on the toggle is written back.
  */
 package su.daltavia.waterbalance.activities;
 
@@ -37,6 +39,42 @@
 	private SharedPreferences.Editor prefEditor;
 	
 	/**
+	 * Writes the user's choice to the preferences whenever the toggle is flipped by hand. It is
+	 * detached while the toggle is updated from the stored value, so no write is echoed back.
+	 */
+	private final CompoundButton.OnCheckedChangeListener notificationToggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			switchGravity(buttonView, isChecked);
+			if(prefEditor != null){
+				prefEditor.putBoolean(SharedPreferencesHelper.notificationOnOffKey, isChecked);
+				prefEditor.commit();
+			}
+		}
+	};
+	
+	/**
+	 * Follows changes of the notification setting made outside this screen while it is started.
+	 * SharedPreferences holds registered listeners only weakly, so this one must live in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener notificationPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which resets the setting as well.
+			if(key != null && !SharedPreferencesHelper.notificationOnOffKey.equals(key)){
+				return;
+			}
+			// Commits from a background thread may report here on that thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					syncNotificationToggle();
+				}
+			});
+		}
+	};
+	
+	/**
 	 * Request code passed with the share chooser in shareWithFriends.
 	 */
 	private static final int REQUEST_SHARE_WITH_FRIENDS = 200;
@@ -112,8 +150,10 @@
 		preferences = AppUtils.getPreferences(getApplicationContext());
 		this.prefEditor = preferences.edit();
 		
-		boolean notification_off_on = preferences.getBoolean(SharedPreferencesHelper.notificationOnOffKey, true);
 		notificationToggle = (ToggleButton) findViewById(R.id.toggleButton1);
+		// The stored value is the only source of truth, so the toggle must not restore its own
+		// checked state, which would also fire the listener and overwrite the stored value.
+		notificationToggle.setSaveEnabled(false);
 		
 		// Size the toggle so that both the "on" and "off" labels fit, each centered in its half
 		final TextPaint textPaint = new TextPaint();
@@ -141,19 +181,8 @@
 		notificationToggle.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 		notificationToggle.setMinWidth(desiredWidth * 2);
 		
-		notificationToggle.setChecked(notification_off_on);
-		// Gravity is set once here because setChecked runs before the listener is attached.
-		switchGravity(notificationToggle, notificationToggle.isChecked());
-		notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				switchGravity(buttonView, isChecked);
-				if(prefEditor != null){
-					prefEditor.putBoolean(SharedPreferencesHelper.notificationOnOffKey, isChecked);
-					prefEditor.commit();
-				}
-			}
-		});
+		// Shows the stored state now; onStart applies it again whenever the screen comes back.
+		syncNotificationToggle();
 	}
 	private void switchGravity(CompoundButton buttonView, boolean state){
 		if(state){
@@ -164,6 +193,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored notification setting, defaulting to on, and shows it on the toggle.
+	 */
+	private void syncNotificationToggle(){
+		applyNotificationState(preferences.getBoolean(SharedPreferencesHelper.notificationOnOffKey, true));
+	}
+	
+	/**
+	 * Sets the toggle and its label position without writing the value back. setChecked would
+	 * otherwise call the listener, which commits, so the listener is taken off around it.
+	 */
+	private void applyNotificationState(boolean enabled){
+		notificationToggle.setOnCheckedChangeListener(null);
+		notificationToggle.setChecked(enabled);
+		switchGravity(notificationToggle, enabled);
+		notificationToggle.setOnCheckedChangeListener(notificationToggleListener);
+	}
+	
 	private void loggedInUIState(){
 	}
 
@@ -173,10 +220,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		preferences.registerOnSharedPreferenceChangeListener(notificationPreferenceListener);
+		// The setting may have changed while this screen was stopped.
+		syncNotificationToggle();
 	}
 
 	@Override
 	protected void onStop() {
+		preferences.unregisterOnSharedPreferenceChangeListener(notificationPreferenceListener);
 		super.onStop();
 	}
 
